Pulling to refresh, searching again or coming back to an action tab always reloads page 1 by handing the adapter a brand-new list. The whole list is rebound even when the server returns nearly the same actions. On a list the user has scrolled through, this causes a visible flash, loses the scroll position and discards row animations.

Refreshing page 1 should update only the rows that actually appeared, disappeared or changed. Empty results, appended later pages, load-more behaviour, delete and click handling must work exactly as they do now.

The busiest path in this list is the page-1 answer in loadList. Pull-to-refresh calls reflashData, a search calls reflashData, and so does the activity when it refreshes the selected tab. All of these reset pageIndex to 1 and issue a fetch. When the rows come back, loadList sees pageIndex == 1 and calls adapter.setNewData(data) whenever the result is non-empty. That call probably swaps the backing list and notifies a full data-set change. The RecyclerView then has to throw away every view holder's binding and lay out again. It cannot tell that most rows are the same actions it already shows.

In practice a refresh of an actions list returns mostly the same ids as before. Perhaps one action changed status and dropped out of this tab, or one new action was added at the top. Rebinding ten or twenty rows for that is wasted work. It also looks bad: the list blinks, no insert or remove animation plays, and a user who was mid-list sees everything redrawn. Later pages do not have this problem. The else branch already uses addData, which notifies only the inserted range.

The support library that already provides RecyclerView also ships DiffUtil and ListUpdateCallback in android.support.v7.util. DiffUtil compares the rows currently shown with the fresh page 1. It then emits the smallest set of insert, remove, move and change notifications. That is exactly what this path needs, so I want page 1 to go through it whenever there is something to compare against.

Rows need an identity, and ActionBean already carries one. The delete flow reads bean.id to know which action to remove, so I match items on id, with a null-safe comparison. For contents I fall back to ActionBean's equals. If that class compares fields, unchanged rows produce no notification at all. If it only has identity equality, every matched row is reported as changed. That turns into notifyItemRangeChanged over the matched ranges. This still keeps positions, scroll state and insert/remove animations, and it is no worse than today's full rebind. I pass false for move detection. A paged list sorted by the server rarely reorders, and skipping moves keeps the diff cheaper.

I keep the two existing empty cases as they are. An empty page 1 with rows on screen still clears them through setNewData. An empty page 1 over an empty list still does nothing. A non-empty page 1 over an empty adapter also keeps setNewData, because there is nothing to diff and the first load behaves exactly as before. Only the case where both lists are non-empty takes the new route. That is precisely the refresh-over-existing-rows case.

The new route computes the diff first, while both lists are intact. Then it clears the adapter's current list and adds the fresh rows into it, and only then dispatches the result. DiffUtil reads the lists only during calculation, so refilling the existing list afterwards is safe. Refilling in place rather than replacing the list matters. The adapter keeps using the same backing list, so a later addData on page 2 appends to what is now shown, as it does today after setNewData.

Positions need care. BaseQuickAdapter puts header views before the data, so data index 0 is not necessarily adapter position 0. Dispatching the result straight to the adapter would shift every notification if a header were ever added. I wrap the adapter in a small ListUpdateCallback that adds adapter.getHeaderLayoutCount() to every position. With no header the offset is zero and nothing changes. The load-more footer sits after the data, so it does not affect these positions.

setNewData probably also reset the adapter's load-more state. The new route does not call it. However, the lines right after the page-1 branch always call either loadMoreEnd or loadMoreComplete based on resp.pages and pageIndex. That sets the footer state explicitly on every answer. So a refresh that returns more pages than before should still re-enable load-more. I still want a test to confirm this against the library's footer handling.

One example: the user has loaded three pages, so ids a1 through a30 are shown. They pull to refresh, and page 1 comes back as a1 through a10, unchanged. Today this is a full data-set change. All thirty rows are dropped, ten are rebound, and the list jumps. With the diff, the first ten match by id. If equals holds they produce nothing, otherwise one ranged change. The tail produces a single notifyItemRangeRemoved starting at position 10 with count 20. Then, with resp.pages above 1, loadMoreComplete lets page 2 load again as the user scrolls.

A second example: the shown page is a1 through a10, and the refreshed page is n1 followed by a1 through a9. Today this is again a full rebind. With the diff it becomes an insert of one row at position 0 and a removal of one row at position 9. The user sees n1 slide in at the top and the rest stay put.

The cost is computing the diff on the main thread. The old list can hold several loaded pages while the new one holds one page, so the sizes stay in the tens. DiffUtil's cost grows with the total size plus the square of the number of differences, which is negligible at this scale. It is far cheaper than the full relayout it replaces. Moving the calculation to a background thread would add races with load-more and delete for no measurable gain.

Nothing outside loadList needs different behaviour. Delete still removes selectPos through adapter.remove, and the click handlers still read adapter.getData() by position. That list now holds the refreshed rows at the same indices the adapter was notified about. The class comment says page 1 replaces rows, so I adjust it to say that only the differing rows are notified. I also extend the in-method comment that describes the page-1 cases.

A test should cover several things. A page-1 answer over an empty list still shows every row. A page-1 answer with identical ids over shown rows leaves the visible rows in place rather than triggering a data-set change. A page-1 answer shorter than the loaded list removes exactly the tail. An empty page-1 answer still clears the list. A header, if one is added, does not shift the notified positions. Load-more must also keep firing after such a refresh when resp.pages exceeds pageIndex.

@@ -3,13 +3,16 @@
  * load-more, tap to open details, and edit and delete icons on each row. bindChildView creates
  * actoinVM and reads the status, so it must run before any fetch. Every fetch goes through
  * onReGetData with the current pageIndex, status and search text, and ActionVM answers in
- * loadList, which replaces rows on page 1 and appends them on later pages. A delete goes through a
+ * loadList, which replaces rows on page 1 (notifying only the rows that differ from those shown)
+ * and appends them on later pages. A delete goes through a
  * confirm dialog and then the VM call, and del removes the row remembered in selectPos.
  */
 package com.telnotix.amdphone.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -215,14 +218,16 @@
         swipeContainer.setRefreshing(false);
         List<ActionBean> data = resp.getData();
         // On page 1 an empty result clears any existing rows, and is skipped when the list is
-        // already empty.
+        // already empty; a non-empty result over shown rows notifies only the rows that differ.
         if (pageIndex == 1) {
             if (data.size() == 0) {
                 if (adapter.getData().size() > 0) {
                     adapter.setNewData(data);
                 }
+            } else if (adapter.getData().size() == 0) {
+                adapter.setNewData(data);
             } else {
-                adapter.setNewData(data);
+                replaceFirstPage(data);
             }
         } else {
             adapter.addData(data);
@@ -234,6 +239,19 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Swaps the shown rows for a fresh page 1, notifying only rows that appeared, vanished or
+     * changed instead of rebinding the whole list. The diff is computed before the adapter's list
+     * is refilled, and positions are shifted past any header views.
+     */
+    private void replaceFirstPage(List<ActionBean> data) {
+        List<ActionBean> current = adapter.getData();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActionDiffCallback(current, data), false);
+        current.clear();
+        current.addAll(data);
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(adapter, adapter.getHeaderLayoutCount()));
     }
 
     @Override
@@ -249,5 +267,75 @@
         }
     }
 
+    /**
+     * Matches rows by action id; a matched row counts as unchanged only when ActionBean reports it
+     * equal, otherwise it is rebound in place.
+     */
+    private static class ActionDiffCallback extends DiffUtil.Callback {
+        private final List<ActionBean> oldList;
+        private final List<ActionBean> newList;
+
+        ActionDiffCallback(List<ActionBean> oldList, List<ActionBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).id;
+            String newId = newList.get(newItemPosition).id;
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Forwards diff results to the adapter, shifting every position by the header count so data
+     * index 0 lands on the first data row.
+     */
+    private static class OffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> target;
+        private final int offset;
+
+        OffsetUpdateCallback(RecyclerView.Adapter<?> target, int offset) {
+            this.target = target;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            target.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            target.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            target.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
+
 
 }
